saveBitmap tells its caller that the image was saved even when it was not. If encoding the PNG into the file fails, or flushing or closing the file fails, the method still returns true, and the media scanner can be asked to index a broken picture. A user would then be told the QR code is in the gallery when it is not.

The result should be true only for a completely written image. After a failed write the method should return false, leave no partial file behind and request no scan. The scan request should follow only once the file is closed. Flush and close errors should still be logged, not thrown.

The return value of saveBitmap is the caller's main way to know whether the picture reached storage, and at the moment it carries almost no information about the write. The result of bt.compress is thrown away, and saveResult is then set to true unconditionally. The only thing that can turn it false afterwards is the check for a null fileOutputStream, which says nothing about whether any bytes were written. The catch blocks around flush and close print the stack trace and leave saveResult as it is.

The compress call matters most. Bitmap.compress returns a boolean, and that is how it signals that the image could not be encoded into the stream. When storage fills up halfway through the PNG, the probable outcome is a false return and not an exception, so nothing in the present flow notices. Flushing a plain FileOutputStream does very little, so a check on flush alone would miss the most likely failure. The right starting point is therefore to initialise saveResult from compress and let later steps only lower it.

The second half of the problem is ordering. The scan request sits in the same try block as flush, ahead of close. The scanner is thus told about the file while the stream is still open, and it is told whether or not compress succeeded. Moving the broadcast behind close, and sending it only when every step went well, means the scanner is pointed only at a finished file. It also means an unchecked exception from sendBroadcast can no longer skip the close, which the IOException catch would not have prevented.

Take a save where compress returns false because the storage is full, while flush and close go through. Today saveResult becomes true, the broadcast goes out for a truncated file, and the method returns true. With the new flow saveResult starts as false, flush and close still run so the descriptor is released, the partial file is deleted, no intent is sent and the caller gets false. For a save where compress returns true and neither flush nor close throws, the answer is true before and after, with one broadcast for the same Uri; only its timing relative to close differs.

A failing close is the other case worth following. If compress returns true and close throws an IOException, today the exception is logged and true is returned, with the scan already requested. Afterwards it is still logged, but saveResult drops to false, so the file goes away and no scan is requested. I considered letting the IOException escape, since the method already declares it, but callers that currently survive a flush or close error would suddenly have to deal with an exception. A false return uses a channel the method already has.

Deleting the file on failure deserves some care, because the name may belong to an earlier picture. By the time compress runs, the output stream has been opened on that path for overwriting, so the earlier content is already lost and keeping the remains would only preserve a damaged image. Writing to a temporary file and renaming it would protect the earlier picture, but that is a larger change in behaviour than a wrong return value calls for. I will state the consequence in the method's documentation. The early return for a stream that could not be opened stays as it is, with no deletion, since in that case nothing has been written.

The comment above close currently promises that errors are only logged and the method still returns true, which stops being correct, so it has to be reworded. The class header also says the scanner is asked to index the result without any condition, and it should mention that this now depends on a complete write. The null branch can stay; it leads into the same failure path and returns false as before.

Tests should pin down the three failure sources separately: compress returning false, flush throwing and close throwing. Each should give false, no file at the target path and no broadcast. A successful save should give true and exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, sent after the stream is closed. The compress case is the easiest to set up, with a mocked Bitmap.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps through the szxing QRCodeWriter and writes bitmaps as PNG files into the
  * external storage DCIM folder. Every generateQrCode overload funnels into the six-argument
  * version, filling in 400x400, red on white and no logo where the caller gives none. saveBitmap
- * checks the storage state through the two state helpers before touching files, then asks the
- * media scanner to index the result. The class holds no instance state and cannot be instantiated.
+ * checks the storage state through the two state helpers before touching files, and asks the
+ * media scanner to index the result only when the image was written completely. The class holds
+ * no instance state and cannot be instantiated.
  */
 package com.daldafen.launcher.iwbloader.utils;
 
@@ -66,6 +67,11 @@
         return QRCodeWriter.generateQRCodeWithLogo(text, width, height, op);
     }
 
+    /**
+     * Returns true only when the whole image was encoded, flushed and closed without an error.
+     * When writing fails, the incomplete file is deleted and no scan is requested; an earlier
+     * file of the same name is lost then too, since its content was already overwritten.
+     */
     public static boolean saveBitmap(Context ctx, Bitmap bt, String filename) throws IOException {
         // Proceeds only when the state is exactly MEDIA_MOUNTED; the state is a single value, so
         // the read-only check cannot also be true then.
@@ -92,8 +98,8 @@
             return false;
         }
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bt.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        boolean saveResult = true;
+        // A failed write, e.g. on full storage, is reported by compress through its return value.
+        boolean saveResult = bt.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         if (fileOutputStream == null)
         {
             saveResult = false;
@@ -102,27 +108,35 @@
         {
             try {
                 fileOutputStream.flush();
-                // ask the media scanner to index the saved image
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                ctx.sendBroadcast(intent);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                saveResult = false;
             }
             try {
-                // Close still runs when flush or the broadcast threw, because each step has its
-                // own catch; such errors are only logged and the method still returns true.
+                // Close still runs when compress or flush failed, because each step has its own
+                // catch; such errors are logged and make the method return false.
                 fileOutputStream.close();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                saveResult = false;
             }
         }
-        return saveResult;
+        if (!saveResult)
+        {
+            // do not leave a truncated image behind
+            file.delete();
+            return false;
+        }
+        // ask the media scanner to index the saved image, which is complete and closed by now
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        ctx.sendBroadcast(intent);
+        return true;
     }
 
     public static boolean isExternalStorageWritable() {
